The discover-result tutorial overlay should let a touch through only where the message text is drawn. When the overlay's window does not start at the screen origin, as in split screen, the open area no longer lines up with the text. Touches on the message are blocked, and touches beside it may get through.

The open area should match the drawn message wherever the window sits, without the extra pixel it now has past the right and bottom edges. It is fine for the public `location` array to hold the message's screen position after a touch.

The hit test in `onTouchEvent` mixes two coordinate systems. It fills `location` through `getLocationInWindow`, so the message's corner is measured from the top left of the window. It then compares the resulting ranges with `event.rawX` and `event.rawY`, which are measured from the top left of the device screen. The two agree only when the window starts at the screen origin. That is the usual full-screen case, which explains why the mismatch is easy to overlook.

A concrete case shows the effect. Suppose the message sits at (40, 300) in its window and measures 200×50, and the window is the lower half of a split screen that starts 1000 pixels down. The text is then drawn at screen y 1300 to 1349. A touch on it at raw (100, 1320) is checked against a `yRange` of 300..350, so `canConsume` is false, the method returns true, and the overlay swallows the touch. With the message located on the screen, the top is 1300, the touch falls inside, and the method returns false as intended.

A small offset produces the opposite error as well. If the same window starts only 30 pixels down, the text covers screen y 330 to 379. A touch at raw (100, 310) is above the text, yet it lies in 300..350 and therefore passes through. Measured on the screen, 310 is less than 330, so the overlay consumes it. The fault is thus a shifted open area, and not merely a blocked message.

The smallest sound repair is to bring the message into the coordinate system that the event already uses, by calling `getLocationOnScreen`. The alternative is to convert the touch instead, working from `event.x` and `event.y` and the message's position relative to the overlay. That needs either a second location lookup for the overlay itself or a walk through the parents between the two views, since I should not assume that `tvMessage` is a direct child. Screen coordinates need one call, and they keep the existing buffer, so there is still no array allocated per touch.

The ranges have a second, smaller fault. `IntRange(it, it + binding.tvMessage.width)` includes its upper end, so a 200 pixel wide message accepts 201 columns, and the height gains a row in the same way. In a full-screen window with the message at (40, 300), a touch at (240, 320) passes through although the last column of the text view is 239. I want half-open bounds, where the start belongs to the message and start plus size does not. That touch is then consumed, while one at (239, 320) still passes.

Half-open bounds also settle the empty case. With a width and height of zero, the present ranges still contain one value each, so the single point at the message's corner is open. With the new comparison no position can be both at least `start` and less than `start + size` when `size` is zero, so a message that has no area opens nothing.

I also prefer to compare the raw float positions directly rather than call `toInt()` first. Truncation goes towards zero, so a position of -0.5 becomes 0 and would count as inside a message that starts at 0. Comparing the float with the integer bounds avoids that. For positive positions it gives the same answer as truncation does against a half-open integer range, so nothing else shifts. Both axes need the same rule, so a small private function takes the position, the start and the size, and another one applies it to the message.

The early returns stay ahead of the hit test: a null event and the `enabled` state still return true before any location is read. `location` is a public property, so it keeps its name and type, but after a touch it holds a screen position instead of a window position. The generated bindings `FenmeFenTutorialBinding` and `FinderTutorialBinding` only hold the view by its type, so they are unaffected. Whether any other class reads `location` still has to be checked, though that is probably not the case. The comment on the property and the class comment should both name the coordinate system, because that is exactly the detail that went wrong.

A test should pin down the offset first: with the window 1000 pixels down, raw (100, 1320) returns false and raw (10, 1320) returns true. It should then cover the edges in a window at the origin, where x 40 and 239 pass through and x 240 is consumed, with the matching check for y at 349 and 350. A zero-sized message should consume a touch at its own corner. Finally, with `enabled` set to true, a touch on the message should still be consumed.

@@ -1,8 +1,10 @@
 /*
  * A dimmed tutorial overlay over the discover-result screen that lets touches through only on the
- * message text. setLoadingState turns the binding's enabled flag on, and onTouchEvent then blocks
- * every touch. setSuccessState turns the flag off, which reopens the message area. The left
- * image's frame animation runs only while the overlay is visible.
+ * message text. That area is compared with the touch in screen coordinates, so it also holds in a
+ * window that does not start at the screen origin. setLoadingState turns the binding's enabled
+ * flag on, and onTouchEvent then blocks every touch. setSuccessState turns the flag off, which
+ * reopens the message area. The left image's frame animation runs only while the overlay is
+ * visible.
  */
 package com.valrevo.staypia.ui.view.tutorial.finder
 
@@ -21,8 +23,8 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private val binding by lazy(DiscoverResultBindingFactory(context, this))
-    // A reused buffer that getLocationInWindow fills with x and then y, so no array is allocated
-    // per touch.
+    // A reused buffer that getLocationOnScreen fills with the message's x and then y, so no array
+    // is allocated per touch. The values are screen coordinates, like MotionEvent's rawX and rawY.
     val location = IntArray(2)
 
     init {
@@ -34,15 +36,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
         if (binding.enabled == true) return true
-        binding.tvMessage.getLocationInWindow(location)
-        // IntRange is inclusive at both ends. For example, a message at (40, 300) that is 200×50
-        // gives x in 40..240 and y in 300..350. A touch at (100, 320) returns false and passes
-        // through, while a touch at (10, 320) is consumed.
-        val xRange = (location.firstOrNull() ?: 0).let { IntRange(it, it + binding.tvMessage.width) }
-        val yRange = (location.lastOrNull() ?: 0).let { IntRange(it, it + binding.tvMessage.height) }
-        val canConsume =
-            xRange.contains(event.rawX.toInt()) && yRange.contains(event.rawY.toInt())
-        return !canConsume
+        // For example, take a message at (40, 300) on the screen that is 200×50. A touch at
+        // (100, 320) returns false and passes through, while a touch at (10, 320) is consumed.
+        return !isOnMessage(event)
     }
 
     fun setLoadingState(state: FenmeFenState.Fetching.Loading) {
@@ -74,4 +70,20 @@
     fun stopAnimation() {
         (binding.ivLeft.drawable as? AnimationDrawable)?.stop()
     }
+
+    // rawX and rawY are relative to the screen, so the message has to be located on the screen too.
+    // Its position in the window differs from that as soon as the window is offset, for example in
+    // split screen.
+    private fun isOnMessage(event: MotionEvent): Boolean {
+        val message = binding.tvMessage
+        message.getLocationOnScreen(location)
+        return isWithin(event.rawX, location[0], message.width) &&
+            isWithin(event.rawY, location[1], message.height)
+    }
+
+    // The end is exclusive: a start of 40 and a size of 200 cover the pixels 40 to 239, and a size
+    // of 0 covers nothing.
+    private fun isWithin(position: Float, start: Int, size: Int): Boolean {
+        return position >= start && position < start + size
+    }
 }
